The credential can only be built in two ways today: from a web credential alone, or through the raw seven-argument constructor, which accepts any mix of values without checking them. A caller holding provider tokens can easily create a credential with no provider id, no token at all, or a nonce without the id token it belongs to. We want a checked way to build a token-based credential, a way to attach profile strings to an existing one, and a simple way to ask which kind of credential an instance is.

Right now `IdpCredential` has one static factory, `fromWebCredential`, which checks its argument with `Preconditions.checkNotNull` and passes null for every other field. Everything else has to go through the public constructor. That constructor does only one thing beyond plain assignment: it turns a null `idToken` into "". It never checks that a `providerId` is present, that at least one token exists, or that a nonce is paired with an id token. The parceling code, `IdpCredentialCreator`, needs that permissive seven-argument constructor so it can rebuild whatever was written. So the constructor is the wrong place to add strict checks. They would break reading values back from a parcel.

The gap is on the building side. For a credential built from tokens, the combinations that make sense are narrow. The provider id must be set, because nothing else says which identity provider the tokens come from. At least one of `idToken` or `accessToken` must be non-empty, or the credential carries nothing. A `nonce` only means something with the id token it was issued for. A checked factory next to `fromWebCredential` says this in one place and leaves the constructor and parcel format alone.

I'll add `fromTokens(providerId, idToken, accessToken, nonce)`. It throws `IllegalArgumentException` with a specific message for each rule it breaks. It treats null and empty strings the same way, because the constructor already turns a null id token into "". Checking only for null would let `fromTokens("x", "", null, null)` through, and that would give a credential with no usable token. The factory passes null for `webCredential` and the profile strings, just as `fromWebCredential` passes null for the token fields, so each factory builds one kind of credential. I could have used `Preconditions` again. But its only use in this class is `checkNotNull`, and that does not fit emptiness or cross-field rules. Plain exceptions with clear texts are simpler and do not depend on helpers the class does not already use. A small private `isEmpty` helper keeps the three checks readable.

Profile strings are the other gap. `displayName` and `photoUrl` are final fields, and neither factory sets them. Today the only way to set them is to call the constructor again and repeat all seven arguments in the right order. `withProfile(displayName, photoUrl)` returns a new instance with the same tokens, nonce, web credential and provider id, and only the two profile strings replaced. Like `copy`, it shares the same `webCredential` instance and strings. I'll say so in a comment so nobody expects a deep copy.

Last, `hasWebCredential()` and `hasTokens()` let callers branch on the kind of credential. Today they would compare fields against null and "" themselves. `hasTokens` uses the same `isEmpty` rule as the factory, so a credential built by `fromWebCredential` reports false. Its `idToken` is "" and its `accessToken` is null.

Examples under the current code: there is no token factory, and `new IdpCredential(null, null, "n", null, null, null, null)` quietly builds an object with `idToken` "", only a nonce set, and no provider. With the new code, `fromTokens("google.com", null, "at", null)` gives `idToken` "", `accessToken` "at", a null nonce and `providerId` "google.com", and `hasTokens()` is true. `fromTokens("google.com", null, null, "n")` throws "Must specify a non-empty idToken or accessToken". `fromTokens("google.com", null, "at", "n")` throws "A nonce requires a non-empty idToken". `fromTokens("", "id", null, null)` throws "Must specify a non-empty providerId".

Nothing that exists changes behavior. The constructor, `fromWebCredential`, `copy` and `writeToParcel` keep their code, so the SafeParcel ids 1 to 7 and the values written under them stay the same. The creator still calls the constructor exactly as it does now. The header comment at the top of the file lists the ways to build the class, so I'll update it to mention the token factory and the profile copy. Otherwise it would describe only part of the API.

Tests should pin down each rejection and its message. They should check that an empty string counts as missing, the same as null. A valid `fromTokens` result should keep `providerId` and leave `webCredential`, `displayName` and `photoUrl` null. `withProfile` should change only the two profile fields and keep the same `webCredential` reference. `hasWebCredential` and `hasTokens` should give opposite answers for the two factories. A parcel round trip of a `fromTokens` credential with a profile attached should come back field for field. That confirms the new paths fit the existing format.

@@ -1,7 +1,9 @@
 /*
  * Holds identity-provider tokens, a nonce, a web credential and profile strings as an immutable
  * credential. The constructor turns a null idToken into "", fromWebCredential builds one that
- * carries only the web credential, and copy makes a new object with the same field values.
+ * carries only the web credential, fromTokens builds one from provider tokens after checking
+ * that they fit together, withProfile returns a new object with other profile strings, and
+ * copy makes a new object with the same field values.
  * writeToParcel writes the seven fields under SafeParcel ids 1 to 7, and IdpCredentialCreator
  * reads the same ids back through this constructor.
  */
@@ -55,6 +57,31 @@
                 null, webCredential, null, null, null);
     }
 
+    public static IdpCredential fromTokens(String providerId, String idToken,
+                  String accessToken, String nonce) {
+        // null and "" both count as missing here, since the constructor stores a null idToken
+        // as "". A nonce only makes sense together with the idToken it was issued for.
+        if (isEmpty(providerId)) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        if (isEmpty(idToken) && isEmpty(accessToken)) {
+            throw new IllegalArgumentException(
+                    "Must specify a non-empty idToken or accessToken");
+        }
+        if (!isEmpty(nonce) && isEmpty(idToken)) {
+            throw new IllegalArgumentException("A nonce requires a non-empty idToken");
+        }
+        return new IdpCredential(idToken, accessToken, nonce,
+                null, null, null, providerId);
+    }
+
+    public IdpCredential withProfile(String displayName, String photoUrl) {
+        // Like copy, this is shallow: tokens, nonce, webCredential and providerId are shared and
+        // only the two profile strings are replaced.
+        return new IdpCredential(idToken, accessToken, nonce, webCredential,
+                displayName, photoUrl, providerId);
+    }
+
     @Override
     public final AuthCredential copy() {
         // This is a shallow copy: the new object points to the same webCredential instance and the
@@ -67,6 +94,16 @@
                 displayName,
                 photoUrl,
                 providerId);
+    }
+
+    public boolean hasWebCredential() {
+        return webCredential != null;
+    }
+
+    public boolean hasTokens() {
+        // A credential from fromWebCredential has idToken "" and accessToken null, so this is
+        // false for it.
+        return !isEmpty(idToken) || !isEmpty(accessToken);
     }
 
     @Override
@@ -85,4 +122,8 @@
         SafeParcelWriter.writeString(parcel, 7, providerId, false);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
